The showDialog helpers for locked dialogs, with one or two buttons, can only show a message. A caller that needs a heading on such a dialog has to build it by hand or squeeze the heading into the message text. Let callers optionally give either form of showDialog a title, while every existing showDialog call keeps behaving exactly as it does now.

Both showDialog helpers build a CustomDialog, bind the button texts and listeners, set the message and then call setCancelable(false). Neither has a parameter for a title and neither calls setTitle, so the heading stays at whatever the widget gives by default. That is a gap for this kind of dialog in particular: the user cannot simply back out of it, so a short heading saying what it is about is useful. The two-button form returns the dialog, but by then it is on screen, and setting a title afterwards is a clumsy workaround. The single-button form returns nothing, so its callers do not even have that.

I want a longer overload of each helper that takes showTitle as its last argument. Keeping the title last means the existing argument order is simply extended, and the new argument counts, seven and five, cannot be confused with the current six and four. The configuration should live in one body per button count, so the short forms delegate to the long ones with null. Copying the bodies instead would leave two versions of the same dismissal settings to keep in step.

The delicate point is what null means. If the shared body called setTitle unconditionally, today's callers would suddenly pass null to a widget that currently receives no title call at all, and how CustomDialog reacts to that would still have to be checked. Guarding the call with a null test avoids the question: no title means no setTitle. An empty string is not null, so it is passed through as given. I set the title right after the message and before setCancelable(false), so it is in place before the dialog is locked.

Take showDialog(context, "Delete this trip?", "No", noListener, "Yes", yesListener). Now it sets the two buttons and the message and leaves the title alone. Afterwards it goes through the longer form with a null title, skips setTitle and ends up with the same configuration. With "Confirm" added as a seventh argument, the call matches no showDialog signature today; afterwards it produces the same locked dialog with "Confirm" as its title and still hands back the CustomDialog. The single-button call with "Notice" as a fifth argument behaves likewise, except that it returns nothing, in line with the existing single-button form.

The deprecation suppression belongs with the body that configures the dialog, so it moves to the longer two-button overload; the delegating method has nothing of its own to suppress. The comment on the single-button form also needs to say that it has no title, since the method just before it will now accept one. A test should pin down that the short forms never touch the title, that a non-null title reaches the dialog in both button counts, and that the two-button overloads return the dialog they show.

@@ -94,13 +94,26 @@
 		dialog.show();
 	}
 
+	public static CustomDialog showDialog(Context mContext,String msg , String btnMsg , OnClickListener listen ,String ssBtnMsg , OnClickListener positiveListener){
+
+		return showDialog(mContext, msg, btnMsg, listen, ssBtnMsg, positiveListener, null);
+	}
+
+	/**
+	 * Two-button dialog with an optional title; a null showTitle leaves the title unset.
+	 */
 	@SuppressWarnings("deprecation")
-	public static CustomDialog showDialog(Context mContext,String msg , String btnMsg , OnClickListener listen ,String ssBtnMsg , OnClickListener positiveListener){
+	public static CustomDialog showDialog(Context mContext,String msg , String btnMsg , OnClickListener listen ,
+			String ssBtnMsg , OnClickListener positiveListener,String showTitle){
 
 		// setNegativeButton and setPositiveButton return the dialog, which lets the calls chain.
 		CustomDialog dialog = new CustomDialog(mContext).setNegativeButton(btnMsg, listen).setPositiveButton(ssBtnMsg, positiveListener);
 
 		dialog.setMessage(msg);
+
+		if(showTitle != null){
+			dialog.setTitle(showTitle);
+		}
 		
 		dialog.setCancelable(false);
 		
@@ -114,13 +127,26 @@
 	}
 
 	/**
-	 * Single-button form of the dialog above, with the same dismissal lock but nothing returned.
+	 * Single-button form of the dialog above, with the same dismissal lock but no title and
+	 * nothing returned.
 	 */
 	public static void showDialog(Context mContext,String msg , String btnMsg , OnClickListener listen){
+
+		showDialog(mContext, msg, btnMsg, listen, null);
+	}
+
+	/**
+	 * Single-button dialog with an optional title; a null showTitle leaves the title unset.
+	 */
+	public static void showDialog(Context mContext,String msg , String btnMsg , OnClickListener listen ,String showTitle){
 
 		CustomDialog dialog = new CustomDialog(mContext).setNegativeButton(btnMsg, listen);
 
 		dialog.setMessage(msg);
+
+		if(showTitle != null){
+			dialog.setTitle(showTitle);
+		}
 		
 		dialog.setCancelable(false);
 
